The notes screen sizes its top bar margin and its title only once, when it is created, using the screen dimensions the base activity holds. When the device is rotated and the activity is kept instead of recreated, the layout stays fitted to the old orientation. The title keeps its old width, the content area keeps its old top offset, and the reader loses their place in a long note. The screen should re-fit itself to the new orientation and keep the note at about the same point the reader had reached.

Today createNotesDetails does all the sizing inline. It takes m_nScreenHeight and m_nScreenWidth from the base activity. From those it sets the top margin of relativeLayout1 to the height minus 92% of the height, plus Constant.TOP_MARGIN_VALUE. It creates a fresh title TextView 80% of the width wide, places it half of 8% of the height down and 10 pixels in, and adds it to relativeLayout2. None of these values are ever computed again.

onConfigurationChanged is overridden but only calls super. Android calls that method only when the activity is kept rather than recreated on a configuration change. In exactly that case nothing re-runs the sizing, so the layout from the first orientation persists. The base activity probably captures its screen fields once as well. That is why I don't want to depend on them after a rotation.

Take a 480 by 800 portrait screen. The top bar works out to 800 minus 736, so the content starts 64 plus TOP_MARGIN_VALUE pixels down. The title is 384 pixels wide and sits 32 pixels down. After turning to 800 by 480 landscape, those numbers stay exactly the same. The content area then loses 64 pixels of an only 480-pixel-high screen, and the title uses less than half the width. With the new code, landscape gives a top bar of 480 minus 441, which is 39. The title is 640 pixels wide, and its top margin is half of 38, which is 19.

The sizing cannot simply be re-run by calling createNotesDetails again. That method creates a new title TextView every time and adds it to relativeLayout2, so a second call would stack a second title on the first. It also resets the note text, the movement method and the over-scroll setting, none of which depend on orientation.

So I split the method along that line. createNotesDetails keeps everything that happens once. That covers the over-scroll call, creating the title with its text, colours, shadow, single line and size, and binding the note text. The title is now kept in a private field so that it can be found later. Everything that depends on the screen size moves into a private applyScreenLayout that takes a width and a height. It sets the relativeLayout1 margin and builds fresh layout params for the title. It only adjusts existing views and never adds any.

createNotesDetails calls applyScreenLayout at its end with m_nScreenWidth and m_nScreenHeight. The first layout is therefore computed from the same inputs and formulas as today. I keep the formulas exactly as written instead of tidying them into shared constants. Height minus (int)(height times 0.92) is not always equal to (int)(height times 0.08). For a height of 854 the first gives 69 and the second 68. Unifying them would quietly shift the existing layout by a pixel on some screens.

The title is now added with default layout params and gets its real params right afterwards inside onCreate. That happens before the first layout pass, so nothing visible changes at creation.

In onConfigurationChanged, after super, I read getResources().getDisplayMetrics(). By the time an activity receives that callback, its resources have already been updated to the new configuration. So widthPixels and heightPixels describe the new orientation. I pass them to applyScreenLayout.

I considered assigning the new values into m_nScreenWidth and m_nScreenHeight instead. Those fields belong to the base activity, and other screens may rely on how and when it fills them. Passing the values as parameters keeps this screen self-contained and leaves the base activity's state alone.

The second half of the problem is the reading position. When the width changes, the note text reflows and the ScrollView's content height changes. An absolute scrollY from portrait then points at a different part of the note, or past its end. I capture the position as a fraction of the scrollable range before re-sizing: scrollY divided by the child's height minus the ScrollView's height. At that moment the views still carry their old measurements, so the fraction is the one the reader actually had.

After applyScreenLayout, a runnable posted to the ScrollView multiplies the new range by that fraction and scrolls there. Posting is needed because the new sizes only take effect in the next layout pass. The setLayoutParams calls have already requested that pass, so it should be processed before the posted runnable runs.

For example, suppose the content is 2000 pixels tall in a 600-pixel view, scrolled to 700. The range is 1400, so the fraction is 0.5. If landscape measures the content at 1400 in a 300-pixel view, the range is 1100 and the view scrolls to 550. Without this step it would stay at 700, well past the middle.

Some edge cases need care. If the note fits on screen, the range is zero or negative. The fraction then comes out as 0 and the restore does nothing rather than dividing by zero. A ScrollView with no child is treated the same way. A configuration change that does not alter the size, such as a keyboard being attached, recomputes identical values and restores the same fraction. In the worst case that shifts the position by a rounding pixel. The inner ScrollingMovementMethod on txtNotesDetails keeps its own scroll state and is left as it is.

The file header says the screen is sized from the base activity's dimensions, which will no longer be the whole story. I'll update it to mention re-fitting after configuration changes. The sizing comments move into applyScreenLayout with the code they describe.

DisplayMetrics needs an import. Runnable comes from java.lang. Nothing public changes: WebApiString, m_bIsOfflineMode, the key handling and loadingBack stay as they are. The place and events details screens still start this activity with a plain intent.

A test should start the activity in portrait and check the title width and the relativeLayout1 top margin against today's formulas. It should then rotate and check they match the landscape metrics, and check that relativeLayout2 still holds exactly one title. Finally it should scroll a long note halfway, rotate, and check that the scroll position is still close to half of the new range.

@@ -1,6 +1,8 @@
 /*
- * Shows one note's title and text on a scrolling screen, sized from the screen dimensions held by
- * the base activity, and returns to the details screen that opened it. onCreate builds the menu,
+ * Shows one note's title and text on a scrolling screen, sized first from the screen dimensions
+ * held by the base activity and again from the display metrics after each configuration change
+ * (keeping the note at the same relative scroll position), and returns to the details screen that
+ * opened it. onCreate builds the menu,
  * restores saved values, registers itself as the image cache callback, records whether the device
  * is offline, then builds the views from DataStore values. When the web cache reports a download
  * whose key matches WebApiString, getPlaceDetailByPlaceId reads the saved place id and fetches
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +49,11 @@
 	 * alert so that alert is shown only once.
 	 */
 	public boolean m_bIsOfflineMode = false;
+	/**
+	 * Title view added to relativeLayout2 once by createNotesDetails. applyScreenLayout only
+	 * resizes it, so a configuration change never adds a second title.
+	 */
+	private TextView m_txtTitle = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,32 +96,17 @@
 		catch (InvocationTargetException e)	{} 
 		catch (IllegalAccessException e)	{}
 
-		RelativeLayout objLinearLayout = (RelativeLayout)findViewById(R.id.relativeLayout1);
-		RelativeLayout.LayoutParams mainScrollViewParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		// Height minus 92% of height is about 8%; for an 800-pixel screen 800 - 736 = 64, and
-		// TOP_MARGIN_VALUE is added to that.
-		int topBar = m_nScreenHeight - ((int)(m_nScreenHeight * 0.92));
-		mainScrollViewParam.topMargin = topBar + Constant.TOP_MARGIN_VALUE;
-		objLinearLayout.setLayoutParams(mainScrollViewParam);
-
 		RelativeLayout objLinearLayout2 = (RelativeLayout)findViewById(R.id.relativeLayout2);
 
-		// Reuses topBar as 8% of height, so an 800-pixel screen puts the title 32 pixels down, and
-		// a 480-pixel width gives it 384 pixels.
-		topBar = (int)(m_nScreenHeight * 0.08);
-		RelativeLayout.LayoutParams buttonRelativeLayout = new RelativeLayout.LayoutParams(((int)(m_nScreenWidth * 0.80)), RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-		buttonRelativeLayout.topMargin  = (int)(topBar * 0.50);
-		buttonRelativeLayout.leftMargin = 10;
-
-		TextView txtPlaceDetailsTitle = new TextView(this);
-		txtPlaceDetailsTitle.setLayoutParams(buttonRelativeLayout);
-		txtPlaceDetailsTitle.setText(DataStore.m_nSelectedNotesDetailsName);
-		txtPlaceDetailsTitle.setTextColor(getResources().getColor(R.color.TitleColor));
-		txtPlaceDetailsTitle.setShadowLayer(2, 0, 0,getResources().getColor(R.color.TitleShadowColor));
-		txtPlaceDetailsTitle.setSingleLine();
-		txtPlaceDetailsTitle.setTextSize(17);
-		objLinearLayout2.addView(txtPlaceDetailsTitle);
+		// The title is created and added only here; its size and position are set by
+		// applyScreenLayout so that a configuration change just resizes it.
+		m_txtTitle = new TextView(this);
+		m_txtTitle.setText(DataStore.m_nSelectedNotesDetailsName);
+		m_txtTitle.setTextColor(getResources().getColor(R.color.TitleColor));
+		m_txtTitle.setShadowLayer(2, 0, 0,getResources().getColor(R.color.TitleShadowColor));
+		m_txtTitle.setSingleLine();
+		m_txtTitle.setTextSize(17);
+		objLinearLayout2.addView(m_txtTitle);
 		
 		TextView txtNotes = (TextView)findViewById(R.id.txtNotes);
 		txtNotes.setTextColor(0xff559222);
@@ -124,6 +117,63 @@
 		txtNotesDetails.setText("\n"+DataStore.NotesDetails+"\n");
 		txtNotesDetails.setMovementMethod(new ScrollingMovementMethod());
 		txtNotesDetails.setBackgroundResource(R.drawable.cell);
+
+		applyScreenLayout(m_nScreenWidth, m_nScreenHeight);
+	}
+	/**
+	 * Sizes the content area and the title for the given screen size. Called once from
+	 * createNotesDetails with the base activity's dimensions, and again from
+	 * onConfigurationChanged with the dimensions of the new orientation.
+	 */
+	private void applyScreenLayout(int nScreenWidth, int nScreenHeight)
+	{
+		RelativeLayout objLinearLayout = (RelativeLayout)findViewById(R.id.relativeLayout1);
+		RelativeLayout.LayoutParams mainScrollViewParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		// Height minus 92% of height is about 8%; for an 800-pixel screen 800 - 736 = 64, and
+		// TOP_MARGIN_VALUE is added to that.
+		int topBar = nScreenHeight - ((int)(nScreenHeight * 0.92));
+		mainScrollViewParam.topMargin = topBar + Constant.TOP_MARGIN_VALUE;
+		objLinearLayout.setLayoutParams(mainScrollViewParam);
+
+		// Reuses topBar as 8% of height, so an 800-pixel screen puts the title 32 pixels down, and
+		// a 480-pixel width gives it 384 pixels.
+		topBar = (int)(nScreenHeight * 0.08);
+		RelativeLayout.LayoutParams buttonRelativeLayout = new RelativeLayout.LayoutParams(((int)(nScreenWidth * 0.80)), RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		buttonRelativeLayout.topMargin  = (int)(topBar * 0.50);
+		buttonRelativeLayout.leftMargin = 10;
+
+		m_txtTitle.setLayoutParams(buttonRelativeLayout);
+	}
+	/**
+	 * Returns how far the note is scrolled as a fraction from 0 (top) to 1 (bottom), or 0 when
+	 * the content fits on screen and there is nothing to scroll.
+	 */
+	private float getScrollFraction(ScrollView scrollView)
+	{
+		if (scrollView.getChildCount() == 0)
+			return 0f;
+		int nRange = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+		if (nRange <= 0)
+			return 0f;
+		return (float)scrollView.getScrollY() / nRange;
+	}
+	/**
+	 * Scrolls to the same fraction of the scrollable range once the new sizes have been laid out,
+	 * since reflowed text makes the old absolute position point elsewhere in the note.
+	 */
+	private void restoreScrollFraction(final ScrollView scrollView, final float fFraction)
+	{
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (scrollView.getChildCount() == 0)
+					return;
+				int nRange = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+				if (nRange > 0)
+					scrollView.scrollTo(0, Math.round(nRange * fFraction));
+			}
+		});
 	}
 	private void getPlaceDetailByPlaceId() throws ParseException, JSONException, IOException {
 
@@ -181,6 +231,14 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The activity is kept rather than recreated here, so the sizes from createNotesDetails
+		// would stay those of the old orientation. The display metrics already describe the new
+		// one, while the views still carry their old measurements for the scroll fraction.
+		ScrollView mainScrollView = (ScrollView)findViewById(R.id.scrollView1);
+		float fScrollFraction = getScrollFraction(mainScrollView);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		applyScreenLayout(metrics.widthPixels, metrics.heightPixels);
+		restoreScrollFraction(mainScrollView, fScrollFraction);
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
